Loading a document's detail lines cannot be trusted when something goes wrong. If a column of one row cannot be read, the half-filled line still goes into the list and the load reports success. If reading stops midway, the first rows stay behind. Loading twice into the same list doubles the lines.

After a successful load the list should hold exactly that document's lines, and the working object should be the last of them, or a fresh one when there are none. A failed load should return false and leave list and working object as they were.

The load goes wrong in three ways, and they share a cause: InitData writes straight into the live list while it is still reading. Each pass of the loop replaces the working object, calls FillMe and adds the result. Nothing separates a row that has been read from a row that has been accepted, so any trouble along the way is already visible to whoever holds the list.

The most serious case is inside FillMe. It catches SQLException itself, prints the trace and returns false, but the loop calls it as a bare statement and drops that result. The next line adds the object anyway, and once the loop ends status becomes true. The caller is told that all is well while one line carries only the fields that were set before the failing column. For a class that carries stock quantities that is worse than an outright failure.

Take a document with lines 1, 2 and 3 where TtlPcsQty of line 2 cannot be converted to a double. Today line 2 gets its docEntry through itemCode, then getDouble throws, so TtlPcsQty, InrQty, PcsQty, whsCode and the base quantities keep whatever the constructor gave them. The list ends with three elements, the second one incomplete, and InitData arrives at status = true. With the new code the exception leaves the loop at line 2, status stays false, and an empty list is still empty afterwards.

The second case is rs.next() throwing partway. If it fails when asked for the third row, lines 1 and 2 are already in the list today and ca is line 2, even though status was never set to true. A caller that ignores the return value works on a truncated document. The third case needs no error at all: calling InitData for a document with two lines twice on the same object gives four elements, because nothing empties the list first. The new code gives two.

The remedy is to read everything into a local list first and touch the object only when the loop has finished. Then clear, addAll and the update of ca happen together, after the last call on the result set that can fail. Clearing at the top of InitData would be shorter and would cure the doubling, but a failed reload would then destroy the good lines the caller already had. Removing the added rows again in an error branch would work too, but it means remembering the old size and the old ca, and it is easy to get wrong.

FillMe has to change for this to hold. Checking its Boolean in the loop would be possible, yet it would leave two failure routes in one method: a false from FillMe and an exception from rs.next(). I prefer to let FillMe throw SQLException and be void, so there is one route. InitData declares no checked exception and already calls rs.next() inside its try, so that try must already deal with SQLException, and a failure from FillMe lands in the same place. FillMe is private, so no other class is affected by the new signature.

FillMe also needs to stop writing through getCa(). If it kept doing so, every row would still have to be installed as ca before being filled, and a failed load would leave a half-filled object there. Passing the target row as a parameter keeps the working object out of the reading phase. The set of columns and the setters they feed stay exactly as they are, so a line that loads cleanly has the same content as today.

What ca means after a load deserves care. Today it is the same object as the last list entry once at least one row has been read, and other code may rely on that identity, so I keep it by taking the last element of the local list. For a document with no rows, ca today simply stays what it was. Once the list is replaced instead of extended, that could leave ca pointing at a line of the previous document that is no longer in the list, so an empty result gives a fresh object instead.

An empty document is still a success: a non-null result set without rows reaches status = true as before, and now also leaves the list empty. A null result set skips the whole block, so status stays false and neither list nor ca is touched. Every row still needs its own object, since adding one shared object repeatedly would give several references to the last row. I keep the comment about that, worded for the local variable.

Callers will notice two things. A load that used to report success with damaged lines now reports failure, which is the point. And a second load on the same object replaces instead of adding. The sr_replanishment class creates a new sr_replanishmentdetail1col and hands it to setDetail1, so it probably starts from an empty list and sees no difference on a clean load. It still has to be checked that nobody deliberately gathers several documents in one list, and that callers look at the returned Boolean.

The comments describe the old behaviour in several spots and have to follow. The text at the top says that each row fills ca and is appended, the one on ca says that FillMe writes into it, and the one on InitData says that it appends without clearing and ignores FillMe's outcome. All three would be false afterwards. The remark that FillMe sets only the fields up to BaseTtlPcsQty remains right.

A test can replace the package-level db field with a stand-in that returns a prepared ResultSet. It should pin down a clean load of three rows with ca identical to the last element, a repeated load that keeps the size at three, and an empty result that clears the list and renews ca. Then come the failures: a getDouble that throws on the second row and a next() that throws on the third call, each starting from a list that already holds lines. Both must return false and leave the same elements and the same ca in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail lines of one document from sr_transindetail1, in line number order, as a list
- * of sr_replanishmentdetail1. InitData runs the query on the shared DbBean and, per row, creates a
- * fresh working object ca, fills it with FillMe and appends it. Find locates a line by number.
+ * of sr_replanishmentdetail1. InitData runs the query on the shared DbBean, fills one new object per
+ * row with FillMe and, once every row has been read, replaces the contents of the list with them. A
+ * load that fails leaves the list and the working object ca alone. Find locates a line by number.
  * FillMe sets only the fields up to BaseTtlPcsQty, so objType, pickQty, backupSts and the estimate
  * fields keep their constructor defaults.
  */
@@ -10,66 +11,73 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import torvirio.common_function.appsettinghandler;
 import torvirio.jdbc.DbBean;
 
 public class sr_replanishmentdetail1col  extends ArrayList<sr_replanishmentdetail1> {
     /**
-     * Working object that FillMe writes into; after loading it is the same object as the last list
-     * entry.
+     * Working object; after a successful load it is the same object as the last list entry, or a
+     * fresh one when the document has no lines. A failed load does not touch it.
      */
     private sr_replanishmentdetail1 ca = new sr_replanishmentdetail1();
     DbBean db = appsettinghandler.getDb();
 
-    private Boolean FillMe(ResultSet rs) {
-        Boolean status = false;
-        try {
-           getCa().setDocEntry(rs.getInt("docEntry"));
-    	   getCa().setLineNum(rs.getInt("lineNum"));
-    	   getCa().setRackNo(rs.getString("RackNo"));
-    	   getCa().setBaseType(rs.getInt("baseType"));
-    	   getCa().setBaseEntry(rs.getInt("baseEntry"));
-    	   getCa().setBaseLine(rs.getInt("baseLine"));
-    	   getCa().setLineStatus(rs.getString("lineStatus"));
-    	   getCa().setItemCode(rs.getString("itemCode"));
-    	   getCa().setTtlPcsQty(rs.getDouble("TtlPcsQty"));
-    	   getCa().setInrQty(rs.getDouble("InrQty"));
-    	   getCa().setPcsQty(rs.getDouble("PcsQty"));
-    	   getCa().setWhsCode(rs.getString("whsCode"));
-    	   getCa().setBaseInrQty(rs.getDouble("BaseInrQty"));
-    	   getCa().setBasePcsQty(rs.getDouble("BasePcsQty"));
-    	   getCa().setBaseTtlPcsQty(rs.getDouble("BaseTtlPcsQty"));
-           status = true;
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-
-        }
-        return status;
+    /**
+     * Fills row from the current position of rs. A column that cannot be read throws, so that the
+     * caller never takes a half-filled line for a complete one.
+     */
+    private void FillMe(ResultSet rs, sr_replanishmentdetail1 row) throws SQLException {
+        row.setDocEntry(rs.getInt("docEntry"));
+        row.setLineNum(rs.getInt("lineNum"));
+        row.setRackNo(rs.getString("RackNo"));
+        row.setBaseType(rs.getInt("baseType"));
+        row.setBaseEntry(rs.getInt("baseEntry"));
+        row.setBaseLine(rs.getInt("baseLine"));
+        row.setLineStatus(rs.getString("lineStatus"));
+        row.setItemCode(rs.getString("itemCode"));
+        row.setTtlPcsQty(rs.getDouble("TtlPcsQty"));
+        row.setInrQty(rs.getDouble("InrQty"));
+        row.setPcsQty(rs.getDouble("PcsQty"));
+        row.setWhsCode(rs.getString("whsCode"));
+        row.setBaseInrQty(rs.getDouble("BaseInrQty"));
+        row.setBasePcsQty(rs.getDouble("BasePcsQty"));
+        row.setBaseTtlPcsQty(rs.getDouble("BaseTtlPcsQty"));
     }
 
 
     /**
-     * Appends without clearing, returns true for any non-null result set, even an empty one, and
-     * ignores FillMe's outcome.
+     * Replaces the list with the lines of document Key1 and returns true once every row has been
+     * read; a document without lines gives an empty list and true. Returns false when there is no
+     * result set or a row cannot be read, and then the list and ca stay as they were.
      */
     public Boolean InitData(Integer Key1) {
         Boolean status = false;
         String sQuery = "";
         ResultSet rs = null;
+        List<sr_replanishmentdetail1> lines = new ArrayList<sr_replanishmentdetail1>();
         try {
             sQuery = "Select * from `sr_transindetail1` where docentry=" + Key1 + " order by linenum";
 
             if (sQuery.trim() != "") {
                 rs = db.executeQuery(sQuery);
                 if (rs != null) {
-                    int i = 0;
                     while (rs.next()) {
-                        // A new object per row keeps elements distinct; reusing ca would add the
+                        // A new object per row keeps elements distinct; reusing one would add the
                         // last row several times.
+                        sr_replanishmentdetail1 row = new sr_replanishmentdetail1();
+                        FillMe(rs, row);
+                        lines.add(row);
+                    }
+                    // Only reached when every row was read; until here nothing of this object
+                    // has changed.
+                    this.clear();
+                    this.addAll(lines);
+                    if (lines.isEmpty()) {
                         this.setCa(new sr_replanishmentdetail1());
-                        FillMe(rs);
-                        this.add(getCa());
+                    } else {
+                        this.setCa(lines.get(lines.size() - 1));
                     }
                     status = true;
                 }
